The banner area of the bill-payment section does not follow the publicity it is given. Once a banner is displayed, a later empty publicity list changes nothing, so an advert that no longer applies stays on screen. The opposite problem also exists: whenever the publicity state is delivered again with the same list, the banner is rebuilt from scratch and loses whatever it was displaying. The area should disappear when the list is empty, stay undisturbed while the list is unchanged, and still come back correctly when the screen's view is recreated. A state without any list should keep having no effect.

The observer on publicityViewModel.viewState reads state.publicity and has a single branch, taken when the list is neither null nor empty. That branch makes bannerPub visible, builds a BannerFragment and replaces whatever is in the container. There is no branch for the other outcome, and nothing remembers which list is already displayed. Both faults come from treating each delivery as a one-way instruction to show something, while the state really describes what should currently be on screen.

Take a state whose publicity holds two entries, A and B, followed by a state whose publicity is an empty list. Under the present lines the first delivery shows a banner for A and B. The second fails the isNotEmpty() check, so bannerPub stays VISIBLE and the old BannerFragment stays inside it. Under the new lines the second delivery differs from the remembered list and is empty, so the container becomes GONE and the fragment is removed.

Now take the same list of A and B delivered twice. The present lines construct a second BannerFragment and replace the first, although nothing about the publicity has changed. LiveData does not compare values, so this happens on any new value of viewState that carries the same list, and also when the observer becomes active again after a newer value was set in the meantime. Any position or loading progress inside the banner is probably lost at that point. With the new lines the second delivery equals shownPublicity, and the observer does nothing.

I keep the comparison in the fragment instead of applying distinctUntilChanged to viewState. The whole state object could differ in some other field while publicity stays equal, so filtering on the state would not reliably prevent the rebuild. The fragment also knows when its own container has been recreated, which a filter on the stream would not. Only the list matters here, so only the list is remembered.

Null and empty need different treatment. A null publicity most likely means that no result has been delivered yet, and today it leaves the area alone. I keep that, because hiding on null could make the banner flicker if the view model clears the field while a request is running. An empty list is an actual answer, namely that there is nothing to show, so only that one takes the banner down. A null between two equal lists also leaves shownPublicity as it was, so the banner survives it.

What I store is a copy made with toList(), not the reference. If the view model ever changed a list in place and delivered it again, a stored reference would compare equal to itself and the update would be missed. The comparison then depends on the equality of the entries. If their class has no structural equality, a freshly loaded list with the same content counts as different and the banner is replaced, which is no worse than today. I type the field as List<*> because it only serves for comparison.

The remembered list has to end with the view. onDestroyView already clears childFragment, and shownPublicity must be cleared there too. Otherwise a fragment instance that gets a second view would receive the same A and B, find them equal and skip the work, while the new bannerPub would never be made visible. With the reset, the first non-empty delivery after view creation always shows the banner, as it does now.

Removal needs care about which fragment to remove. Because commit() only schedules the transaction, an empty list can arrive before a preceding replace has run, and findFragmentById would not find the new banner yet. childFragment already refers to it, and the removal is queued behind the replace, so I use childFragment first. The lookup by container id is the fallback for a banner that childFragmentManager has kept from an earlier view, when childFragment is null. If neither gives a fragment, only the visibility changes.

I split the work into showBanner and hideBanner so that the observer reads as a decision and the two transactions sit side by side. The BannerFragment is still constructed in the observer, where the type of publicity is known, and getDeviceID is now called only when a banner is really built. childFragment keeps its name and visibility, with one difference: it also becomes null when the banner is hidden. The comments that say every non-empty emission replaces the banner have to change as well.

A test should deliver A and B twice and check that the BannerFragment instance in bannerPub is the same after both. It should then deliver an empty list and expect a GONE container without a fragment, and deliver A and B again and expect a visible banner. A null publicity after a shown list should leave everything in place. One more case should recreate the view with an unchanged list and expect the banner to be visible, since that is what the reset in onDestroyView protects.

@@ -2,8 +2,9 @@
  * Hosts the bill-payment section: a curved bottom navigation whose three tabs move within a nested
  * nav host, a back handler that returns to MainFragment in the outer graph, and a banner area fed
  * by PublicityViewModel. onViewCreated wires navigation and back handling first. It then registers
- * the publicity observer and finally requests offline banner publicity for the BILL page. Each
- * non-empty publicity list that the observer receives replaces the banner child fragment.
+ * the publicity observer and finally requests offline banner publicity for the BILL page. A
+ * publicity list that differs from the one on screen replaces the banner child fragment, or takes
+ * it down when the new list is empty.
  */
 package com.raldario.AirGo.ui.main.billPayment
 
@@ -43,10 +44,16 @@
     private lateinit var bottomNavigationView: CurvedBottomNavigationView
     private val publicityViewModel: PublicityViewModel by instance()
     /**
-     * Holds the latest BannerFragment put into bannerPub. It is cleared in onDestroyView so it is
-     * not kept past the view.
+     * Holds the latest BannerFragment put into bannerPub. It is cleared when the banner is taken
+     * down, and in onDestroyView so it is not kept past the view.
      */
     var childFragment : Fragment? =null
+
+    /**
+     * Copy of the publicity list that the banner area currently reflects, or null while the
+     * current view has not received any list. It only serves to recognise an unchanged list.
+     */
+    private var shownPublicity: List<*>? = null
 
     /**
      * Tab order must match the indices in the click listener: 0 is pay bill, 1 is history, 2 is
@@ -106,30 +113,56 @@
         publicityViewModel.viewState.observe(viewLifecycleOwner, { state ->
 
             val publicity = state.publicity
-            // The banner container is shown only for a non-empty list; each such emission replaces
-            // the BannerFragment in it.
-            if(publicity != null && publicity.isNotEmpty()) {
-                requireView().findViewById<FrameLayout>(R.id.bannerPub).visibility = View.VISIBLE
-                val context = requireContext()
-                val deviceID = getDeviceID(context)
-                childFragment = BannerFragment(publicity,deviceID)
-                // Using childFragmentManager scopes the banner to this fragment. commit() only
-                // schedules the replace; it does not run it immediately.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(requireView().findViewById<FrameLayout>(R.id.bannerPub).id, childFragment!!)
-                    .commit()
+            // The same list can be delivered more than once, so only a different one touches the
+            // banner. A null list carries no result and leaves the banner as it is.
+            if(publicity != null && publicity != shownPublicity) {
+                if(publicity.isEmpty()) {
+                    hideBanner()
+                } else {
+                    val deviceID = getDeviceID(requireContext())
+                    showBanner(BannerFragment(publicity,deviceID))
+                }
+                // A copy, so that a list changed in place is still seen as different.
+                shownPublicity = publicity.toList()
             }
 
         })
     }
 
+    private fun showBanner(banner: BannerFragment){
+        val container = requireView().findViewById<FrameLayout>(R.id.bannerPub)
+        container.visibility = View.VISIBLE
+        childFragment = banner
+        // Using childFragmentManager scopes the banner to this fragment. commit() only
+        // schedules the replace; it does not run it immediately.
+        childFragmentManager
+            .beginTransaction()
+            .replace(container.id, banner)
+            .commit()
+    }
+
+    private fun hideBanner(){
+        requireView().findViewById<FrameLayout>(R.id.bannerPub).visibility = View.GONE
+        // childFragment comes first because its replace may still be pending. The lookup finds a
+        // banner that childFragmentManager kept from an earlier view.
+        val banner = childFragment ?: childFragmentManager.findFragmentById(R.id.bannerPub)
+        if(banner != null) {
+            childFragmentManager
+                .beginTransaction()
+                .remove(banner)
+                .commit()
+        }
+        childFragment = null
+    }
+
     /**
      * Dropping the reference before super lets the BannerFragment be released while this fragment
-     * instance may still exist without a view.
+     * instance may still exist without a view. The remembered list goes too, because a new view
+     * starts with a new container that has to be filled even if the list is unchanged.
      */
     override fun onDestroyView() {
         childFragment = null
+        shownPublicity = null
         super.onDestroyView()
     }
 
